The startup screen ignores the result of the application load. When loading reports an error, the screen still initializes the renderer, starts the menu music and goes to the main menu as if everything worked, and the player is never told anything went wrong. The screen should keep the splash up on failure and show a translated failure message with the error code. It should then try loading again after a short pause, a limited number of times. It should only move on to the main menu once a load has actually succeeded.

Right now `draw` counts its calls in `counterDraw`. On the second call it runs `ApplicationData.loadApp()` and stores the result in `errorCode`. The only check on that value is `if (errorCode != 0)` with an empty body. Whatever the code is, the method goes on to call `CGEngineRenderer.Init()` and set `CGEngine.m_bGameActive = false`. `onUpdate` then waits until `time > SPLASH_TIME_INTERVAL && counterDraw > 2`. After that it clears the screen, starts or pauses music, deletes the splash texture and calls `ApplicationData.goToMainMenu()`. A failed load therefore looks exactly like a successful one from the player's side. The game lands in the main menu with whatever half-loaded state `loadApp` left behind.

The empty branch tells me someone meant to handle this and never did. The natural home for the handling is this screen. It is the only place where the load runs. It already has a visible label at the bottom of the screen, and it already controls when the transition to the menu happens.

I want three things. First, the transition must depend on a successful load, not on a draw count that only happens to follow the load. Second, the label must change to a failure message carrying the error code, so the problem is visible and can be diagnosed. Third, a load that fails should get a few more chances, because startup failures are often transient. Examples are a resource that is not ready yet or a storage read that fails once. After a fixed number of attempts the screen gives up and stays on the failure message rather than entering a broken menu.

To do this I move the body of the load into a private `runLoad` method. It increments an attempt counter and calls `loadApp`. If the result is non-zero, it stores the code in `lastErrorCode`. While attempts remain under `MAX_LOAD_ATTEMPTS`, it also sets a pending-retry flag and starts `retryTimer` at `RETRY_DELAY`. On success it clears the error and sets `loaded`, resets the count of draws since loading, and then does the same two calls as today, `CGEngineRenderer.Init()` and `CGEngine.m_bGameActive = false`, in the same order. Keeping the renderer init strictly on the success path is deliberate. Initializing the renderer on top of a failed load is part of what is wrong today.

Retries have to run from `draw` as well, not from `onUpdate`. The reason the first load waits for the second draw is that the splash should already be on screen before `loadApp` blocks. The same holds for a retry: the failure message should have had a chance to be painted before the next blocking call. So `onUpdate` only counts `retryTimer` down by `deltaTime` while a retry is pending. `draw` starts the next attempt when the timer has reached zero or below. The very first attempt still happens exactly at `counterDraw == 2`.

I considered keeping `counterDraw > 2` as the exit condition and simply blocking the exit while an error is stored. That breaks as soon as a retry succeeds on, say, the fifth draw. `counterDraw` is already above 2 by then, so the screen could leave in the same update that follows the load, with no draw in between. The old comment promises that "the draw that ran loadApp has finished and another has followed". To keep that promise I count draws after a successful load in `drawsSinceLoad` and require `loaded && drawsSinceLoad > 0`. For the ordinary case this behaves exactly as before. The load runs on draw 2, draw 3 makes `drawsSinceLoad` equal 1, and once `time` exceeds 4 the screen leaves. This matches the old `counterDraw > 2`.

The label switches on `!loaded && lastErrorCode != 0`. In that case it shows the translated `TID_LOADING_FAILED` string followed by the code in parentheses. Otherwise it shows `TID_LOADING` as today, at the same position and with the same anchor and arguments. The message stays up during the pause before a retry and while the retry blocks. That is fine, because it tells the player why the splash is taking longer. The trial note and the splash image drawing are untouched. I keep the text lookup going through `ApplicationData.lp.getTranslatedString` in the same way the file already does. A hard-coded English string would stand out in a screen where everything else is translated. The new key still has to be added to the language data, which probably lives with the other `TID_` entries. That has to be checked, because I do not know what the lookup returns for an unknown id.

Here are two concrete runs. Suppose `loadApp` returns 0 on its first call. Under both the present lines and the new ones, the load runs on draw 2, the renderer is initialized, and the screen leaves on the first update after draw 3 where `time > 4`. Now suppose `loadApp` returns 5 on the first call and 0 on the second. Today the 5 is thrown away, the renderer is initialized and the menu opens after four time units. With the new lines the label reads the failure text followed by " (5)", and `retryTimer` starts at 2. After two time units of updates, the next draw calls `loadApp` again. It succeeds, `loaded` becomes true, and the following draw allows the exit once `time` exceeds 4. If all three calls fail, the label keeps showing the last code. No music is started, the splash texture is kept because nothing has left the screen, and `goToMainMenu` is never called.

One risk I have to flag is whether `loadApp` can safely be called more than once. The code gives no sign either way. If it allocates or registers things before failing, a second call might duplicate them. This has to be checked in `ApplicationData` before relying on the retries. If it turns out not to be re-entrant, setting `MAX_LOAD_ATTEMPTS` to 1 keeps the failure display and the blocked transition without retrying.

Another edge is a large `deltaTime` arriving right after the blocking load. That would push `retryTimer` well below zero. The check is `<= 0`, so this only means the retry starts on the next draw, which is the intent. The timer is reset to `RETRY_DELAY` on each failure, so leftover negative time does not carry over. `time` keeps accumulating during failures. After a late success the splash interval has usually long passed, and the screen leaves right after the next draw. That is acceptable, since the minimum display time is already met.

The field names that may matter elsewhere stay: `image`, `time` and `counterDraw` keep their meaning. `counterDraw` still counts every draw. The only difference is that it no longer gates the exit. The startup path still constructs the screen with `new LoadingScreen()`, and nothing about the constructor changes. The class header comment describes the load and the exit condition, so it has to be rewritten to mention the failure message, the retries and the new exit rule. The inline comments at the load and at the exit check need the same treatment.

On testing, the existing startup test only waits for the loading screen to appear, and that keeps working. What a new test should pin down is that a failing load keeps the screen current and never reaches the main menu. It should also check that a load failing once and then succeeding still reaches the menu, and that the number of `loadApp` calls never exceeds the attempt limit. Doing that probably needs a way to make `loadApp` fail in tests, which has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Startup splash screen. draw shows the splash image and a translated loading label, plus a trial
  * note when the demo flag is set. On the second draw call it runs the blocking application load
- * and initializes the renderer. onUpdate adds up elapsed time. Once the interval has passed and a
- * later draw has happened, it clears the current screen, starts or pauses music depending on
+ * and initializes the renderer. If the load reports an error, the label shows a translated
+ * failure message with the error code and the load is tried again after a short delay, up to a
+ * fixed number of attempts; the renderer is only initialized after a successful load. onUpdate
+ * adds up elapsed time and counts down the retry delay. Once the interval has passed, a load has
+ * succeeded and a later draw has happened, it clears the current screen, starts or pauses music depending on
  * foreground state, frees the splash texture and goes to the main menu.
  */
 package dormerix.project_gui;
@@ -26,9 +29,23 @@
      * Minimum splash display time, in the same units as deltaTime.
      */
     private static final float SPLASH_TIME_INTERVAL = 4f;
+    /**
+     * How many times loadApp is tried before the screen gives up and keeps showing the error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed load and the next attempt, in the same units as deltaTime.
+     */
+    private static final float RETRY_DELAY = 2f;
     CGTexture image = null;
     float time = 0;
     int counterDraw = 0;
+    int loadAttempts = 0;
+    int lastErrorCode = 0;
+    boolean loaded = false;
+    boolean retryPending = false;
+    float retryTimer = 0;
+    int drawsSinceLoad = 0;
 
     public LoadingScreen()
     {
@@ -56,9 +73,20 @@
 
         int fontHeight = ApplicationData.defaultFont.getFontHeight();
 
+        // After a failed load the label shows the failure message and the error code instead.
+        String label;
+        if (!loaded && lastErrorCode != 0)
+        {
+            label = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING_FAILED") + " (" + lastErrorCode + ")";
+        }
+        else
+        {
+            label = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+        }
+
         // The label is centred on half of the screen's width field, 1.5 font heights above the
         // bottom edge.
-        Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"), width >> 1, ApplicationData.screenHeight - 3 * fontHeight / 2, 17, 0);
+        Utils.drawString(label, width >> 1, ApplicationData.screenHeight - 3 * fontHeight / 2, 17, 0);
 
         if (ApplicationData.demoEnabled)
         {
@@ -66,29 +94,60 @@
         }
 
         counterDraw++;
-        // Loading starts on the second draw, so the splash has already been painted on the first
-        // draw before loadApp blocks.
-        if (counterDraw == 2)
+        if (loaded)
         {
-            int errorCode = ApplicationData.loadApp();
+            drawsSinceLoad++;
+        }
+        else if (counterDraw == 2 || (retryPending && retryTimer <= 0))
+        {
+            // The first attempt starts on the second draw, so the splash has already been painted
+            // on the first draw before loadApp blocks. A retry starts on the first draw after the
+            // retry delay has run out, so the failure message has been painted before it blocks.
+            retryPending = false;
+            runLoad();
+        }
+    }
 
-            if (errorCode != 0)
+    /**
+     * Runs the blocking application load once. On success the renderer is initialized; on
+     * failure the error code is kept for display and another attempt is scheduled while
+     * attempts remain.
+     */
+    private void runLoad()
+    {
+        loadAttempts++;
+        int errorCode = ApplicationData.loadApp();
+
+        if (errorCode != 0)
+        {
+            lastErrorCode = errorCode;
+            if (loadAttempts < MAX_LOAD_ATTEMPTS)
             {
+                retryPending = true;
+                retryTimer = RETRY_DELAY;
             }
+            return;
+        }
 
-            CGEngineRenderer.Init();
-            CGEngine.m_bGameActive = false;
-
-        }
+        lastErrorCode = 0;
+        loaded = true;
+        drawsSinceLoad = 0;
+        CGEngineRenderer.Init();
+        CGEngine.m_bGameActive = false;
     }
 
     @Override
     public void onUpdate(float deltaTime)
     {
         time += deltaTime;
-        // Requiring counterDraw above 2 means the draw that ran loadApp has finished and another
-        // has followed, so leaving never happens before loading.
-        if (time > SPLASH_TIME_INTERVAL && counterDraw > 2)
+        if (retryPending)
+        {
+            retryTimer -= deltaTime;
+        }
+        // Requiring a successful load and at least one draw after it means the draw that ran
+        // loadApp has finished and another has followed, so leaving never happens before loading
+        // and never happens at all while loading has failed.
+        if (time > SPLASH_TIME_INTERVAL && loaded && drawsSinceLoad > 0)
         {
             //go to next screen
             UIScreen.SetCurrentScreen(null);
